The switch-identity button can be hidden from a user who still has an identity to move to. When only one role is offered and it isn't the role the user is in now, the button disappears and the direct switch does nothing, so the user is stuck in the current role. Offer the switch whenever there is a different role to go to, and only then.

Both the direct switch and the button decide by the length of the list from getChangeIdentityRoleInfoList. getOtherRoleInfo returns a role only when the list holds exactly two entries, and setChangeIdentityView shows the button only when it holds more than one. Both counts assume that the user's current role is always one of the entries, so that a list of one means there is nowhere to go. That assumption is not safe: the list is an offer of roles, and as I understand it some shops have certain role types withheld from it, so the current role can probably be missing.

Take a user whose current roleType is 5 and whose list holds a single role of type 1. Today getOtherRoleInfo returns null because the size is not 2, changeOtherIdentity does nothing, and the button becomes GONE. With the new logic, getOtherRoleInfo finds the type 1 role because it differs from 5, the button is visible and names that role, and changeOtherIdentity passes it to changeIdentity. For the ordinary case, current role 1 with a list of 1 and 2, both versions give role 2 and the same label.

The question that matters is whether the list contains a role other than the current one, so I ask exactly that and keep the size check only for the case of three or more, where no single target can be named. I considered dropping the current role first and counting what is left, but that changes a case that works: with current role 5 and a list of 1 and 2, two candidates would remain, the label would turn generic and the direct switch would stop acting. Taking the first differing entry keeps role 1 as the answer there, as now. Letting setChangeIdentityView rely on the same result as changeOtherIdentity also means that for short lists the button and the action cannot disagree.

An empty list still yields null and a hidden button, and so does a single entry equal to the current role. One further result changes: if both entries of a two-role list share the current role type, today the second one is offered as a switch to the same role, whereas now nothing is offered and the button is hidden. Lists of three or more keep the generic text and a null target. The comment in changeOtherIdentity speaks of exactly two roles, so it has to be reworded too.

HomeFragmentV2 passes its btnExchange to setChangeIdentityView, so the button will now appear there for the single-role case; what its click handler does with a list of one still has to be checked. A test should pin down the visibility and the chosen role for a single different role, a single identical role, two roles with the current one in either position, two roles without the current one, and three roles.

@@ -55,8 +55,8 @@
     }
 
     fun changeOtherIdentity(activity: FragmentActivity) {
-        // This only acts when exactly two roles can be switched between. Otherwise
-        // getOtherRoleInfo returns null and nothing happens.
+        // This only acts when there is one clear role to switch to. With three or more roles, or
+        // with no role besides the current one, getOtherRoleInfo returns null and nothing happens.
         getOtherRoleInfo()?.let {
             changeIdentity(activity, it)
         }
@@ -118,31 +118,29 @@
 
     private fun getOtherRoleInfo(): RoleInfo? {
         val list = getChangeIdentityRoleInfoList()
-        // For example, with roles [A, B] and current role A, this returns B. With any other
-        // current role it returns A. With one role or three or more roles it returns null.
-        return if (list.size == 2) {
-            if (AccountHelper.getUser().roleType == list[0].roleType) {
-                list[1]
-            } else {
-                list[0]
-            }
-        } else {
-            null
-        }
+        // The current role may be missing from the list, so even a single entry can be a target.
+        // For example, [A, B] with current role A gives B, and [A] with current role C gives A.
+        // [A] with current role A, or three or more roles, gives null.
+        if (list.size > 2) {
+            return null
+        }
+        val currentRoleType = AccountHelper.getUser().roleType
+        return list.firstOrNull { it.roleType != currentRoleType }
     }
 
     fun setChangeIdentityView(tv: TextView) {
         val list = getChangeIdentityRoleInfoList()
-        if (list.size > 1) {
+        val otherRoleInfo = getOtherRoleInfo()
+        if (list.size > 2 || otherRoleInfo != null) {
             tv.visibility = View.VISIBLE
-            // With three or more roles the label stays generic. With exactly two, it names the
+            // With three or more roles the label stays generic. With fewer, it names the
             // target role after a blue "切换" prefix.
             if (list.size > 2) {
                 tv.text = "切换身份"
             } else {
                 tv.text = TextSpanHelper.newInstance()
                     .append("切换  ", TextSpanHelper.createForegroundColorSpan("#5D77B6".toIntColor()))
-                    .append(getOtherRoleInfo()?.getChangeIdentityStr()).build()
+                    .append(otherRoleInfo?.getChangeIdentityStr()).build()
             }
             ViewUtils.setTextDrawableRight(tv.context, tv, R.drawable.ic_change_identity)
         } else {
